Several checks in the pickup and custom-status tests can pass without seeing what they claim to see. When the second waybill is picked, the success toast left by the first waybill already satisfies the toast wait. In the custom-status test, the null check on the EXP docket runs as soon as one other docket is updated, possibly before the update has finished. Nothing confirms that a refused update leaves the dockets alone, or that the passing dockets are left unmarked. Each check should observe the result of its own action, after that action has completed.

The test reads toasts through ShadowToast.getTextOfLatestToast(). That returns whichever toast was shown last in the test, not necessarily one shown by the action under test. In pickTwoWaybillsInDataReceived, the loop clicks the receive button for NWC3100001 and waits until the latest toast equals waybill_picked_successfully. It then does the same for NWC3100002. On the second pass the latest toast already carries that exact text from the first pass, so the wait succeeds at once. The second iteration's toast check proves nothing.

A concrete case makes this clear. Suppose picking NWC3100002 updates the store but never shows a toast. Today the status poll passes and the ouCode check passes. The toast wait then compares waybill_picked_successfully against the leftover text and also passes. If the toast log is cleared just before the click, the latest toast is null. String.valueOf turns that into the string "null", which cannot match, so the wait holds until the app really shows a toast for this waybill. ShadowToast.reset() is the Robolectric call for this, and the class is already imported, so no new import is needed.

The same loop has a quieter weakness. It waits until the docket's status is "ATORIGIN", but nothing says the docket was outside ATORIGIN before the click. If the fixture data ever had the docket at origin already, the poll would be satisfied with no pick at all. Asserting before the click that the status is not ATORIGIN makes the poll mean "moved to ATORIGIN" rather than "is at ATORIGIN". I use a negated equality inside assertTrue, because the file already writes a negative check as assertTrue with a negation. I do not name the data-received status string, since the test does not spell it out anywhere.

In waybillNotInDataReceivedCannotBePicked, the empty-number check compares the latest toast with plz_enter_waybill_no right after the click. A stale toast of that text is unlikely at this point, but the assertion should only be satisfiable by a toast that the click produced. Logging in and opening the module may leave toasts behind. Clearing the log just before the click costs one line. It makes a missing refusal toast show up as "null" instead of as whatever the login flow last displayed.

The custom-status test has a real ordering problem at its end. After the update click it waits until NWC4100002 carries "Held for inspection", asserts NWC4100001, and immediately asserts that NWC4100003 has a null custom status. If the app wrongly applied the status to all three dockets, in list order, the wait would end the moment the second docket was written. The null check on the third would then run before the wrongful write reaches it and pass. The check meant to pin the service rule can win a race against the very bug it should catch.

The app shows docket_custom_status_updated_successfully once the update is done, and that toast is the natural end signal. I reorder the checks so that the test first clears the toast log before clicking update. It then waits for that toast, then runs the existing wait for the two passing dockets, and only then asserts null for NWC4100003. Every existing check stays, including the wait labelled "the two are updated". I widen that wait's condition to cover NWC4100001 too, instead of asserting it right away, since both are meant to be complete by then. Clearing the toast log first matters here as well. The earlier scan_at_least_one_docket toast would not match, but the wait should not depend on what happened to be shown before.

I considered polling NWC4100003 for a while to prove it stays null. A negative condition has no natural end, though, and would only add a fixed delay. Waiting for the completion toast ties the null check to a real event in the app, which is sturdier.

The refused update is only checked through its toast today. The test's comment says the update is refused when nothing is scanned, and the test should pin that the refusal also leaves the data alone. Right after the scan_at_least_one_docket assertion, I check that all three dockets still have a null pickup.customStatus. The test already reads pickup.customStatus for NWC4100003 at the end and expects null, so pickup exists on these dockets and null is their resting value. I also clear the toast log before that click, for the same reason as in the empty-number case.

The middle of the custom-status test checks that the EXP docket reaches validate 2 and shows service_not_validated. It says nothing about the two STD dockets. If the app marked every scanned docket as failing the rule, the current checks would still pass up to the update. I add a loop over NWC4100001 and NWC4100002 that finds each row with AppSession.position, the same way exp is found. It asserts that the row's Docket does not have validate 2, and that its error text view does not show service_not_validated. I phrase both as "not the failing state" rather than naming a passing value, because the test only defines 2 as the failing state. The row text is read through getView on the adapter, exactly as the existing reason check does.

One edge case is timing. The loop runs after the wait for the EXP row, so validation has started. A passing row that is still pending is also "not 2", so the new check does not turn flaky while validation is in flight. It fails only if a passing row is positively marked as failed.

The comment above the update block claims the status goes to the two passing dockets only and NWC4100003 keeps null. That claim stays true, but I extend the comment to say why the completion toast is awaited first, so nobody later moves the null check back ahead of it. The comment in the pick loop about polling the store before checking the toast stays accurate. I add short comments beside the reset and the precondition. No helper, name or public member changes, and the search helper is untouched.

@@ -61,6 +61,11 @@
             // The shown weight must equal String.valueOf of the store's weight, character for
             // character.
             assertEquals(String.valueOf(app.store().findDocket(waybill).weight), ((TextView) dashboard.findViewById(R.id.txt_charged_weight)).getText().toString());
+            // The waybill must not be at origin yet, or the poll below would prove no pick.
+            assertTrue(waybill + " starts outside ATORIGIN", !"ATORIGIN".equals(app.store().findDocket(waybill).status));
+            // The previous waybill's toast has the same text as the one expected below, so the
+            // toasts are cleared and only a toast shown for this waybill can satisfy the wait.
+            ShadowToast.reset();
             dashboard.findViewById(R.id.btn_pickup_waybill_shipment_receive).performClick();
             // The store is polled for the new status, and only then is the toast checked.
             AppSession.waitUntil(waybill + " is picked", () -> "ATORIGIN".equals(app.store().findDocket(waybill).status));
@@ -73,7 +78,9 @@
     @Test
     public void waybillNotInDataReceivedCannotBePicked() {
         app.openModule(dashboard, SubModuleEnum.PICK_WAYBILL);
-        // An empty number is refused with a toast before any search is made.
+        // An empty number is refused with a toast before any search is made. Toasts left by the
+        // login are cleared first, so only the click's own toast can match.
+        ShadowToast.reset();
         dashboard.findViewById(R.id.btn_picwaybill_search).performClick();
         assertEquals(dashboard.getString(R.string.plz_enter_waybill_no), String.valueOf(ShadowToast.getTextOfLatestToast()));
 
@@ -94,10 +101,14 @@
         // NWC4100001 to NWC4100003 are the three dockets expected in stock.
         AppSession.waitUntil("the dockets in stock are listed", () -> dockets.getAdapter().getCount() == 3);
 
-        // Updating with nothing scanned is refused with a toast.
+        // Updating with nothing scanned is refused with a toast, and no docket is touched.
+        ShadowToast.reset();
         dashboard.findViewById(R.id.btn_docket_update).performClick();
         assertEquals("nothing scanned yet", dashboard.getString(R.string.scan_at_least_one_docket),
                 String.valueOf(ShadowToast.getTextOfLatestToast()));
+        for (String docket : new String[]{"NWC4100001", "NWC4100002", "NWC4100003"}) {
+            assertNull(docket + " is untouched by the refused update", app.store().findDocket(docket).pickup.customStatus);
+        }
 
         // The scan button starts the scanner. scannerLeaves writes all three barcodes as scanned
         // with an empty unscanned list, and the result is then delivered.
@@ -112,16 +123,28 @@
         AppSession.waitUntil("the EXP docket fails the rule", () -> ((Docket) dockets.getAdapter().getItem(exp)).getValidate() == 2);
         TextView reason = dockets.getAdapter().getView(exp, null, dockets).findViewById(R.id.text_docket_item_error_message);
         assertEquals(dashboard.getString(R.string.service_not_validated), reason.getText().toString());
+        // The two STD dockets pass the rule: neither row is in the failing state or shows its error.
+        for (String passing : new String[]{"NWC4100001", "NWC4100002"}) {
+            int row = AppSession.<Docket>position(dockets, Docket::getDocketNumber, passing);
+            assertTrue(passing + " is not marked as failing", ((Docket) dockets.getAdapter().getItem(row)).getValidate() != 2);
+            TextView rowError = dockets.getAdapter().getView(row, null, dockets).findViewById(R.id.text_docket_item_error_message);
+            assertTrue(passing + " shows no service error",
+                    !dashboard.getString(R.string.service_not_validated).equals(rowError.getText().toString()));
+        }
 
         // The update now applies the status to the two passing dockets only, and NWC4100003 keeps
-        // a null custom status.
+        // a null custom status. The success toast marks the end of the whole update, so it is
+        // awaited before the null check: waiting on one updated docket alone would let that check
+        // run before the update could have reached NWC4100003.
+        ShadowToast.reset();
         dashboard.findViewById(R.id.btn_docket_update).performClick();
+        AppSession.waitUntil("the app says so", () -> dashboard.getString(R.string.docket_custom_status_updated_successfully)
+                .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         AppSession.waitUntil("the two are updated",
-                () -> "Held for inspection".equals(app.store().findDocket("NWC4100002").pickup.customStatus));
+                () -> "Held for inspection".equals(app.store().findDocket("NWC4100002").pickup.customStatus)
+                        && "Held for inspection".equals(app.store().findDocket("NWC4100001").pickup.customStatus));
         assertEquals("Held for inspection", app.store().findDocket("NWC4100001").pickup.customStatus);
         assertNull(app.store().findDocket("NWC4100003").pickup.customStatus);
-        AppSession.waitUntil("the app says so", () -> dashboard.getString(R.string.docket_custom_status_updated_successfully)
-                .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
